The test dummy's texture number is only meant to run from 0 to 10, but nothing holds it there. The public two-argument constructor, `setTexture` and loading from NBT all store whatever int they get, so a summon command with a bad "Texture" value leaves the mob pointing at no real texture. A save with no "Texture" entry also comes back as texture 0 and loses its random pick. Any number given should land inside 0 to 10, with low values becoming 0 and high ones 10. A missing entry should keep the random texture, and the stored format should stay the same.

The dummy's look is one int in data watcher slot 19. The no-argument constructor fills it with `rand.nextInt(11)`, which gives 0 to 10. The two-argument constructor passes its `texture` argument straight to `setTexture`. `setTexture` writes it into the watcher unchanged, and `getTexture` reads it back unchanged. `func_70014_b` saves `getTexture()` under "Texture", and `func_70037_a` hands `nbt.func_74762_e("Texture")` to `setTexture` with no check. The 0 to 10 range holds only because the no-argument constructor happens to produce it. Every other way in skips that.

That gives two separate faults. First, any number can get in. The two-argument constructor is public, `setTexture` is public, and the "Texture" tag can be written by hand through a summon command or a world editor. A dummy made with 42, or loaded from a tag holding -3, keeps exactly that number in slot 19 and sends it to clients. The renderer probably picks a texture by this number, so a value past the end probably names nothing, or indexes off a table of eleven entries. Second, `func_74762_e` returns 0 for a key that is missing. The mod registers the entity under "TestDummy" through `registerModEntity`, so a loaded dummy is probably built with the one-argument World constructor and already holds a random texture before `func_70037_a` runs. Reading the missing key then replaces that pick with 0, so every dummy saved without the entry comes back looking the same.

I want all three ways in to agree on one rule. Any int is pulled to the nearest end of the valid range: negatives become 0, anything above the top becomes the top, and values already in range pass through untouched. I put this in one small static helper, `clampTexture`, and route `setTexture` through it. The constructor already calls `setTexture`, and so does the NBT load, so both are covered from that single point. I also clamp in `getTexture`. On the server this changes nothing, because every write already went through `setTexture`. It does mean the number this class hands out is in range even if something else ever writes slot 19 directly.

The code offers other fixes, and I prefer this one to them. One is to check only in `func_70037_a`. That would leave the public constructor and `setTexture` open, and they are the ones a command or another part of the mod would use. Another is to throw on a bad number. That would break a world load over a cosmetic value, and it would make `/summon` with a typo fail with an exception. A third is to fall back to a fresh random texture when the number is bad. That is harder to pin down in a test, and it hides the caller's intent more than clamping does: someone asking for 12 probably wants the last variant, not an arbitrary one. Wrapping with a modulo would turn 11 into 0, which is no closer to what was asked than clamping, and negatives would need extra care. Clamping is simple, deterministic and easy to state.

For the missing key, I check with `func_74764_b("Texture")` before reading. If the key is there, its value goes through `setTexture` and is clamped. If it is absent, I leave slot 19 as the constructor set it, which for a loaded entity is probably the random pick. I do not try to detect old saves any other way, and I do not touch `func_70014_b`. It still writes an int under "Texture", so the stored format is unchanged and existing saves load as before. One side effect is worth noting: because `func_70014_b` writes `getTexture()`, an out-of-range value that was saved earlier is read back clamped and then saved clamped on the next write. That repairs bad saves in place without any migration step.

The literal 11 in the no-argument constructor is the only place the size of the range is stated. I replace it with a private constant, `TEXTURE_COUNT`, and derive `MAX_TEXTURE` from it. The random pick and the clamp then share one source and cannot drift apart if a variant is ever added. Both are private static final ints. They are compile-time constants, so it does not matter that they are declared at the bottom next to `rand`, below the constructor that uses them. Keeping them private keeps the class's public surface unchanged.

Here are some concrete values. A dummy built with `new EntityTestDummy(world, 42)` holds 42 in slot 19 today, `getTexture()` returns 42, and "Texture" is saved as 42. With the clamp, slot 19 holds 10, `getTexture()` returns 10, and 10 is saved. A tag with "Texture" set to -3 gives -3 today and 0 afterwards. A compound with no "Texture" key today sets the texture to 0 whatever the constructor picked. Afterwards, a dummy whose constructor drew 7 keeps 7. A value such as 5 behaves the same before and after, from every path.

Callers can see three differences. `setTexture` and the two-argument constructor now store a clamped value instead of the raw one. `getTexture` never returns a number outside 0 to 10. Loading NBT without a "Texture" entry keeps the existing texture instead of forcing 0. The registration call passes no texture number and is unaffected, and in-range values behave exactly as before.

Slot 19 is still registered with 0 in `func_70088_a`, and 0 is within range, so the comment about the slot existing before `setTexture` runs stays true. I extend that comment in the two-argument constructor to say the argument may be any int. I rewrite the comment on `setTexture` to state the range and the clamp. The class header currently says only that the texture is a number from 0 to 10 picked at random when none is given, kept in data watcher slot 19 and saved to NBT under "Texture". I add that other numbers are pulled into range and that a save without the entry keeps the random pick, so the header no longer suggests the range is guaranteed by nothing more than the random call.

The helper compares with plain less-than and greater-than and never does arithmetic on its input. That means `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 10 with no overflow. Boxing into the watcher works as before, since `func_75692_b` already received an int that was boxed.

On the client, the watcher value comes from the server, which now only ever sends clamped numbers. The extra clamp in `getTexture` is therefore redundant there, but it costs two comparisons and is harmless.

A test should pin down these cases. The two-argument constructor with 11 and with a large positive number gives 10. With -1 and with `Integer.MIN_VALUE` it gives 0. With 0, 5 and 10 the value passes through unchanged. Reading a compound whose "Texture" is 99 gives 10. Reading a compound with no "Texture" leaves `getTexture()` equal to whatever it was before the read. Writing after such a read stores the in-range value. The no-argument constructor should always produce a value from 0 to 10.

I leave the AI tasks, drops, damage handling and the death handler alone. None of them touch the texture, and this fix is only about the texture number staying in range.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob whose look is a texture number from 0 to 10, picked at random when none is
- * given, kept in data watcher slot 19 and saved to NBT under "Texture". The constructor registers
+ * given, kept in data watcher slot 19 and saved to NBT under "Texture". Any other number, whether
+ * passed to the constructor or setTexture or read back from NBT, is pulled to the nearest end of
+ * that range, and a save without a "Texture" entry keeps the random pick. The constructor registers
  * movement and targeting tasks. The first hit from a player adds one more melee task, and any hit
  * sets the angry flag, after which func_70782_k returns null. On death it drops reiatsu and
  * sometimes gear, and a player killer in faction 1, 5 or 7 gets the bankai unlock.
@@ -38,14 +40,16 @@
 public class EntityTestDummy extends EntityMob {
 	
 	public EntityTestDummy(World world){
-		// rand.nextInt(11) yields 0 to 10 inclusive; the static rand is shared by every instance.
-		this(world, rand.nextInt(11));
+		// rand.nextInt(TEXTURE_COUNT) yields 0 to MAX_TEXTURE inclusive; the static rand is shared
+		// by every instance.
+		this(world, rand.nextInt(TEXTURE_COUNT));
 	}
 
 	public EntityTestDummy(World world, int texture) {
 		super(world);
 		// Slot 19 must already exist when setTexture runs; super(world) registers it with value 0
-		// through func_70088_a.
+		// through func_70088_a. The argument may be any int: setTexture clamps it into 0 to
+		// MAX_TEXTURE.
 		setTexture(texture);
 		
 		// The task list prefers lower priority numbers, so swimming at 0 ranks ahead of the melee
@@ -193,13 +197,27 @@
     
     
     
-	// Texture variant is synced through data watcher slot 19
+	// Texture variant is synced through data watcher slot 19. Only values from 0 to MAX_TEXTURE
+	// name a real texture, so anything else is clamped before it reaches the watcher.
 	public void setTexture(int texture) {
-		this.field_70180_af.func_75692_b(19, texture);
-	}
-
+		this.field_70180_af.func_75692_b(19, clampTexture(texture));
+	}
+
+	// Clamped on read as well, so a stray value in slot 19 never leaves this class out of range.
 	public int getTexture() {
-		return this.field_70180_af.func_75679_c(19);
+		return clampTexture(this.field_70180_af.func_75679_c(19));
+	}
+
+	// Pulls any int to the nearest end of 0 to MAX_TEXTURE: negatives become 0, anything above
+	// MAX_TEXTURE becomes MAX_TEXTURE, and in-range values pass through unchanged.
+	private static int clampTexture(int texture) {
+		if (texture < 0) {
+			return 0;
+		}
+		if (texture > MAX_TEXTURE) {
+			return MAX_TEXTURE;
+		}
+		return texture;
 	}
 
 	@Override
@@ -218,7 +236,12 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		this.setTexture(nbt.func_74762_e("Texture"));
+		// func_74762_e gives 0 for a missing key, which would turn every dummy saved without the
+		// entry into texture 0. Only overwrite the constructor's random pick when the key exists;
+		// setTexture clamps whatever number is stored.
+		if (nbt.func_74764_b("Texture")) {
+			this.setTexture(nbt.func_74762_e("Texture"));
+		}
 	}
 
 	
@@ -247,6 +270,9 @@
         
 	}
 
+	// Number of texture variants; valid texture numbers run from 0 to MAX_TEXTURE.
+	private static final int TEXTURE_COUNT = 11;
+	private static final int MAX_TEXTURE = TEXTURE_COUNT - 1;
 	private static Random rand = new Random();
 	private boolean angry;
 	private boolean playerAttackTaskAdded;
